The VML style export drops part of a shape's anchoring. When a Word shape is positioned relative to the column (horizontal code 2) or the paragraph (vertical code 2), no mso-position-horizontal-relative or mso-position-vertical-relative value is written at all. Only codes 0, 1 and 3 produce a value. The four code-to-keyword mappings are also spelled out as separate long switches, which makes gaps like this easy to miss.

Every relative code Word defines should be exported explicitly, with code 2 written as "text". The mappings should be laid out so each code's keyword can be read at a glance. Codes outside the known ranges should still leave the attributes unset.

Today initStyle_Coordinates ends with two switches. One turns pFmt.getPosHorz() into mso-position-horizontal and the other turns pFmt.getPosVert() into mso-position-vertical. Codes 0 to 5 map to absolute, left, center, right, inside and outside for the horizontal axis, and to absolute, top, center, bottom, inside and outside for the vertical axis. initStyle_CoordinatesRel follows the same pattern with two shorter switches. They only have cases 0, 1 and 3, giving margin, page and char horizontally and margin, page and line vertically. The comment there states plainly that code 2 leaves the relative attributes unset.

That gap is the real weakness. In the Word drawing position codes, relative value 2 sits between page and char horizontally and between page and line vertically. It is the column or paragraph anchor, which VML spells "text" in both mso-position-horizontal-relative and mso-position-vertical-relative. A shape anchored to its column or paragraph is a common case, and it leaves this exporter with no relative attribute. The output then depends on whatever the reading side assumes by default instead of stating the anchor. Since the horizontal and vertical relative switches both jump from case 1 to case 3, the omission looks like an oversight rather than a choice, but the comment describes it as behaviour.

The smallest fix would be a case 2 in each relative switch. That works, but it keeps the underlying problem: four hand-written switches of ten to twenty lines each, where the only information is a short list of keywords in code order. The horizontal position switch already lacks the trailing break on case 5 that its vertical twin has. It is harmless, but it shows how these blocks drift apart. A missing case is hard to spot when the keywords are spread over forty lines, and easy to spot when they sit in one row.

So I am replacing the four switches with four String arrays indexed by the Word code: POSITION_HORIZONTAL, POSITION_VERTICAL, POSITION_HORIZONTAL_RELATIVE and POSITION_VERTICAL_RELATIVE. A small private helper, lookupValue, takes an array and a code. It returns the keyword, or null when the code is negative or not below the array length. Each former switch becomes a lookup followed by a null check that calls the same setter as before: setMSO_Position_Horizontal, setMSO_Position_Vertical, setMSO_Position_Horizontal_Relative and setMSO_Position_Vertical_Relative. The setters and the keyword strings for the existing codes stay exactly the same. The only new keyword is "text" at index 2 of both relative tables.

I considered a map keyed by code, but the codes are dense and start at zero, so an array fits better and needs no boxing. I also considered letting the switch fall through to a default that writes something, but nothing in the present lines suggests a sensible fallback keyword. Leaving unknown codes unset is what the code does today and is the safest choice for data it does not understand.

The range check in lookupValue carries the edge cases. A negative code, for example one read from a damaged record, must not throw an ArrayIndexOutOfBoundsException where the switch simply matched nothing. The same goes for a code one past the end, 6 for the absolute positions or 4 for the relative ones. The check is strictly code less than zero or code at least values.length, so index 5 of the six-entry position tables and index 3 of the four-entry relative tables are still reached. The helper also returns null if a table entry itself is null. No table holds a null today, but it means a future table with a hole behaves like the old missing case instead of passing null to a setter.

The getters are switched on with integer case labels today, so they return an integral type. Passing them to an int parameter only widens, and the lookups compile for whatever narrower integral type they might actually return.

Take a shape whose PositionFormat has posHorz 0, posVert 0, posHorzRelative 2 and posVertRelative 2, a shape positioned absolutely against its column and paragraph. Under the present lines it gets mso-position-horizontal "absolute" and mso-position-vertical "absolute", and neither relative setter is called. Under the new lines the two absolute values are the same. In addition, mso-position-horizontal-relative becomes "text" and mso-position-vertical-relative becomes "text".

A second shape has posHorz 2, posVert 7, posHorzRelative 3 and posVertRelative 5. Both today and after the change it gets horizontal "center" and horizontal-relative "char". Vertical and vertical-relative stay unset, because 7 is not below the six-entry table and 5 is not below the four-entry one. So the only observable difference for callers is the new "text" value for code 2. Every other code yields the same call with the same string or no call at all.

Nothing outside the two methods needs to change in behaviour. initStyleAttribute still runs the steps in the same order on the same attribute object. initSize, initEtc, initStyle_Position and initStyle_Wrap are untouched. The classes that build groups, lines, ovals, rects, round rects and general shapes all reach this code through initStyleAttribute with a shape and a StyleAttribute. They keep compiling and simply see the extra relative value for column and paragraph anchors. Some comments do change. The one above the position switches now has to describe both axes at once, since the two lookups sit together. The one in initStyle_CoordinatesRel currently says code 2 leaves the attributes unset, which would become false, so it now lists codes 0 to 3 with their keywords and says only other codes leave the attributes unset.

The tables are private static final, so no caller can alter them. Each gets a short javadoc naming the attribute it feeds, so the code order is documented next to the values. I am putting them at the top of the class, where a reader meets them before the methods that use them. The helper goes at the end of the class, after initStyle_Wrap, alongside the other private static helpers.

A test should pin down the full mapping of each table by running initStyleAttribute on a simple top-level shape for every code from 0 to the table length minus one and checking the matching getter on StyleAttribute. It should check in particular that horizontal-relative 2 and vertical-relative 2 now yield "text". It should also use boundary codes, -1 and the table length, and assert that the corresponding attribute is still unset. It should confirm that posHorz 5 still gives "outside", so the missing break in the old horizontal switch never mattered and the table keeps that result. A child shape case is worth keeping too, to show that the lookups apply the same way whether initStyle_Coordinates took the int left and top branch or the margin branch.

@@ -17,6 +17,36 @@
 import com.tf.write.util.Converter;
 
 public class WriteStyleAttribute {
+    
+    /**
+     * mso-position-horizontal values indexed by the Word horizontal position code.
+     */
+    private static final String[] POSITION_HORIZONTAL = {
+        "absolute", "left", "center", "right", "inside", "outside"
+    };
+    
+    /**
+     * mso-position-vertical values indexed by the Word vertical position code.
+     */
+    private static final String[] POSITION_VERTICAL = {
+        "absolute", "top", "center", "bottom", "inside", "outside"
+    };
+    
+    /**
+     * mso-position-horizontal-relative values indexed by the Word horizontal relative code.
+     * Code 2 anchors to the column, which VML names text.
+     */
+    private static final String[] POSITION_HORIZONTAL_RELATIVE = {
+        "margin", "page", "text", "char"
+    };
+    
+    /**
+     * mso-position-vertical-relative values indexed by the Word vertical relative code.
+     * Code 2 anchors to the paragraph, which VML names text.
+     */
+    private static final String[] POSITION_VERTICAL_RELATIVE = {
+        "margin", "page", "text", "line"
+    };
     
     private static void initEtc(IShape shape, StyleAttribute attr, PositionFormat pFmt, ExtraFormat eFmt) {
         // Shapes behind text get z-index -1. Other shapes get their one-based index in the
@@ -95,78 +125,32 @@
             
         }
         
-        // Horizontal codes 0 to 5 map to absolute, left, center, right, inside and outside. Any
-        // other code leaves mso-position-horizontal unset.
-        switch(pFmt.getPosHorz()){
-        	case 0:
-        		attr.setMSO_Position_Horizontal("absolute");
-        		break;
-        	case 1:
-        		attr.setMSO_Position_Horizontal("left");
-        		break;
-        	case 2:
-        		attr.setMSO_Position_Horizontal("center");
-        		break;
-        	case 3:
-        		attr.setMSO_Position_Horizontal("right");
-        		break;
-        	case 4:
-        		attr.setMSO_Position_Horizontal("inside");
-        		break;
-        	case 5:
-        		attr.setMSO_Position_Horizontal("outside");
+        // Horizontal codes 0 to 5 map to absolute, left, center, right, inside and outside, and
+        // vertical codes 0 to 5 map to absolute, top, center, bottom, inside and outside. Any
+        // other code leaves the matching attribute unset.
+        String horizontal = lookupValue(POSITION_HORIZONTAL, pFmt.getPosHorz());
+        if (horizontal != null) {
+            attr.setMSO_Position_Horizontal(horizontal);
         }
         
-        // Vertical codes 0 to 5 map to absolute, top, center, bottom, inside and outside. Other
-        // codes leave the attribute unset.
-        switch(pFmt.getPosVert()){
-        	case 0:
-        		attr.setMSO_Position_Vertical("absolute");
-        		break;
-        	case 1:
-        		attr.setMSO_Position_Vertical("top");
-        		break;
-        	case 2:
-        		attr.setMSO_Position_Vertical("center");
-        		break;
-        	case 3:
-        		attr.setMSO_Position_Vertical("bottom");
-        		break;
-        	case 4:
-        		attr.setMSO_Position_Vertical("inside");
-        		break;
-        	case 5:
-        		attr.setMSO_Position_Vertical("outside");
-        		break;
+        String vertical = lookupValue(POSITION_VERTICAL, pFmt.getPosVert());
+        if (vertical != null) {
+            attr.setMSO_Position_Vertical(vertical);
         }
     }
 
     private static void initStyle_CoordinatesRel(StyleAttribute attr, PositionFormat pFmt, ExtraFormat eFmt){
-	    // Only codes 0, 1 and 3 are written: horizontal gives margin, page and char, and vertical
-	    // gives margin, page and line. Code 2 and any other code leave the relative attributes
-	    // unset.
-	    switch(pFmt.getPosHorzRelative()) {
-	    	case 0:
-	    		attr.setMSO_Position_Horizontal_Relative("margin");
-	    		break;
-	    	case 1:
-	    		attr.setMSO_Position_Horizontal_Relative("page");
-	    		break;
-	    	case 3:
-	    		attr.setMSO_Position_Horizontal_Relative("char");
-	    		break;	
+	    // Codes 0 to 3 are written: horizontal gives margin, page, text and char, and vertical
+	    // gives margin, page, text and line, where text stands for the column or paragraph
+	    // anchor. Any other code leaves the relative attributes unset.
+	    String horizontalRel = lookupValue(POSITION_HORIZONTAL_RELATIVE, pFmt.getPosHorzRelative());
+	    if (horizontalRel != null) {
+	        attr.setMSO_Position_Horizontal_Relative(horizontalRel);
 	    }
 	    
-	    switch(pFmt.getPosVertRelative()) {
-	    	case 0:
-	    		attr.setMSO_Position_Vertical_Relative("margin");
-	    		break;
-	    	case 1:
-	    		attr.setMSO_Position_Vertical_Relative("page");
-	    		break;
-	    	case 3:
-	    		attr.setMSO_Position_Vertical_Relative("line");
-	    		break;
+	    String verticalRel = lookupValue(POSITION_VERTICAL_RELATIVE, pFmt.getPosVertRelative());
+	    if (verticalRel != null) {
+	        attr.setMSO_Position_Vertical_Relative(verticalRel);
 	    }
 		
     }
@@ -196,4 +180,15 @@
     	else if(tFmt.getWrapMode()==2)
     		attr.setMSO_Wrap_Style("none");
     }
+    
+    /**
+     * Returns the keyword the table holds for the given Word code, or null when the code lies
+     * outside the table or the table has no keyword for it, so the attribute stays unset.
+     */
+    private static String lookupValue(String[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
 }
